Every coupon value except the invalid flag arrives as a raw string, so every screen that needs the price, the hit percentage or the remaining stock as a number has to parse it again. Each one also has to decide what to do with a missing, blank or malformed value. Coupons should offer these three values as numbers themselves, with a predictable result when the server sends nothing usable. The raw string getters, the cached JSON and the parcel contents must stay exactly as they are.

The coupon entity stores cost, hitpercent and stock as plain strings, filled by Gson from the couponsbody array. The class comment says these values have to be parsed by whoever uses them. That is the gap. The string getters hand back whatever the server sent, so each consumer that needs arithmetic has to repeat the parsing. Each also has to choose on its own what a null, an empty string or text such as "abc" should turn into. The adapter and the two coupon list screens loop over these entities, so the same decision probably ends up written in several places, perhaps not the same way each time.

I want the entity to offer typed readings of the three numeric fields alongside the existing string getters. The string getters stay as they are, because the activities and the adapter already call them and some may show the text exactly as sent. Turning the fields into numbers is not an option. Gson fills them straight from the reply. The parcel code writes and reads them with writeString and readString in a fixed order, and the cache files hold the serialized reply. Changing a field's type would touch all three.

For cost I return a BigDecimal rather than a double. It is a money amount in the currency given by currencycode, and BigDecimal keeps "12.50" exactly as 12.50 with no binary rounding. hitpercent gets the same treatment so the two decimal readings behave alike. A small private static helper trims the raw string and returns null for null or blank input. It also catches NumberFormatException and returns null, so a malformed value never throws into a list adapter in the middle of a scroll. Null is the natural "no value" for an object type, and callers can test for it cheaply.

Stock is a count, so I return an int. Here I cannot use null, and returning 0 for an unknown value would be wrong: a coupon whose stock field is missing would look sold out. I therefore return -1 when the value is null, blank or not a whole number, and I document that. Integer.parseInt already throws NumberFormatException on an empty string once the text is trimmed, so a single catch covers both the blank and the malformed cases. Only null needs its own check up front.

Some examples. With cost "12.50" the caller today receives the string "12.50" and must parse it; the new getter gives a BigDecimal equal to 12.50. With cost "" the string getter still returns "", and the new getter returns null instead of throwing. With stock " 3 " the count comes back as 3 after trimming. With stock null or "abc" it comes back as -1. A value like "5.0" for stock is not a whole number to parseInt, so it also gives -1. I accept that, because stock is meant to be an integer count.

Nothing here adds a field. The new methods are plain getters plus one private static helper, so the parcel layout stays the same. The eleven values are still written and read in the same order, with the flag as the final byte. Gson works on fields, so the JSON written to the cache files should also be unchanged, and a cache written before this change still reads back the same way. I need one import for BigDecimal. I also have to rewrite the class comment, which would otherwise still claim that every consumer must parse cost, hitpercent and stock. The dates stay as raw strings, and the comment keeps saying so.

I avoid naming the cost getter after the field with a different return type, which would clash with the existing getCost. The new names are getCostAmount, getHitpercentValue and getStockCount, so no caller of the string getters is affected.

A test should build an entity through the setters and check each reading: cost "12.50" compares equal to new BigDecimal("12.50"); null, "" and "x" give null for both decimal getters; stock "7" gives 7, while null, "", "2.5" and "abc" each give -1. It should also write an entity to a Parcel and read it back, then confirm the typed getters still agree with the strings. That round trip shows the layout did not shift.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCouponsResponse {
@@ -112,7 +113,8 @@
 
 	/**
 	 * One coupon as Gson reads it from the couponsbody array. Every value except invalidflag is
-	 * kept as a raw string, so cost, hitpercent, stock and the dates must be parsed by whoever
+	 * kept as a raw string, exactly as the server sent it. cost, hitpercent and stock can also be
+	 * read as numbers through the typed getters below; the dates must still be parsed by whoever
 	 * uses them.
 	 */
 	public static class CouponsbodyEntity implements Parcelable {
@@ -212,6 +214,33 @@
 			return goodstype;
 		}
 		/**
+		 * cost as a decimal amount, or null when the value is missing, blank or not a number.
+		 * BigDecimal keeps the amount exactly as sent, without rounding.
+		 */
+		public BigDecimal getCostAmount() {
+			return parseDecimal(cost);
+		}
+		/**
+		 * hitpercent as a decimal, or null when the value is missing, blank or not a number.
+		 */
+		public BigDecimal getHitpercentValue() {
+			return parseDecimal(hitpercent);
+		}
+		/**
+		 * stock as a whole count, or -1 when the value is missing, blank or not a whole number,
+		 * so that an unknown stock is not mistaken for an empty one.
+		 */
+		public int getStockCount() {
+			if (stock == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(stock.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
 		 * default constructor
 		 */
 		public CouponsbodyEntity() {
@@ -275,6 +304,25 @@
 			// Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
 			this.invalidflag = in.readByte() != 0;
 		}
+
+		/**
+		 * Shared by the typed getters: trims the raw string and parses it, returning null
+		 * instead of throwing for null, blank or malformed values.
+		 */
+		private static BigDecimal parseDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 
